PacketDecoder assumes every type 8 resource is well formed. If the section table has fewer than two entries, a negative count or offset, a negative section length, or an offset that runs past the end, reset throws from the middle of parsing. The reader stays held and every later call throws again, so a caller polling until the decoder is ready either crashes or waits forever. A broken resource should instead leave the decoder in a clear, queryable failed state. reset should then stop throwing, release the resource, and never expose a half-read image or payload.

Today reset waits until the reader reports ready, then parses the buffer in one pass. It reads a section count with RecordCache.readInt and allocates an int array of that size. It fills the array with offsets, picks an image section and a data section, and reads the image. Then it reads the data section as a length followed by that many bytes. It assigns result as soon as the image is decoded and payload at the very end, and only then calls releaseReader.

Nothing in that pass questions the numbers it reads. A negative count makes new int[...] throw NegativeArraySizeException. A count of 0 or 1 reaches offsets[0] or offsets[1] and throws an array index exception, because dataSection defaults to 1. A negative section length throws the same way at the byte array allocation. An offset beyond the buffer probably makes the reader or transfer throw an index exception. In every one of these cases the exception leaves reset before releaseReader, so reader stays non-null. The next reset call finds isReady false and reader still set, parses the same bytes and throws again.

The caller I know of constructs the decoder, calls reset once, and later checks that the decoder is not null and isReady before using result and payload. A broken resource therefore either throws straight out of that reset call or leaves the screen waiting on a decoder that can never become ready. It has no way to tell "still loading" from "will never load".

I want a one-way failed state, exposed through a small public query next to isReady, so polling code can stop. When reset recognises a malformed resource it sets the flag, releases the reader so the resource goes back to its owner, and clears result and payload. After that, reset returns immediately. The early-return line becomes a check for isReady() or failed, and its comment needs to name failure and the new way out of the polling loop.

I considered letting the exceptions propagate and only releasing the reader in a finally block. That stops the repeated parsing, but the caller still gets an exception it has no handler for, and afterwards nothing distinguishes a failed decoder from one that was updated. A flag fits how the class already works, since callers poll state rather than catch errors.

The rewrite checks what can be checked without knowing the buffer's length, and catches what cannot. The count must be at least 2, because data section 1 or higher is always read. Each offset must be non-negative. Each section length must be non-negative. Running past the end of the buffer is left to the reader and caught as IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException. I catch only that family, not RuntimeException, so genuine bugs elsewhere still surface.

Two length-prefixed reads now share one static helper, readSection. It positions the reader, reads the length, returns null for a negative length, and otherwise transfers the bytes. That removes the duplicated allocate-and-transfer code and gives one place to reject bad lengths. The alpha path keeps its order: alpha is read first, then the reader is repositioned to offsets[0] for the image. The no-alpha path still goes straight to offsets[0] and readImage. The section selection logic for five sections and channel 0 or other channels stays exactly as it is.

The image and data are now held in locals and assigned to result and payload together, only after both have been read. Previously result could be set while the data read then threw, leaving a half-loaded decoder. I also treat a null image from GameGlobals.readImage or readImageWithAlpha as a failure, in case those readers report bad data that way. That is harmless if they never return null.

Here is a resource whose count reads as 1 with a single offset. Today the loop fills offsets[0]. imageSection stays -1 and the image is read and assigned to result. Then offsets[dataSection] with dataSection 1 throws an index exception, reader is kept, and every later reset throws the same. Under the new lines the count check sees 1 < 2 and calls fail. failed becomes true, result and payload are null, reader is released, and isFailed returns true. Further reset calls return at once. Take instead five sections on channel 0 where section 3 starts with a length of -1. Today that is a NegativeArraySizeException thrown out of reset. Now readSection returns null for the alpha and the decoder fails the same way.

A well-formed resource behaves as before. With five sections on channel 1, section 4 is read as alpha, the image comes from offsets[0], and the payload comes from section 2. With three sections, the image comes from section 0 without alpha and the payload from section 1. After both, releaseReader runs. The one visible difference for callers is that a malformed resource no longer throws from reset. Since the lines that use this class never expected an exception, that is the intended change. update stays as it is. It releases the reader and clears the data but leaves the failed flag set, because the flag describes the resource, not the loaded state.

A test should feed a resource with count 0, count 1, a negative offset, a negative section length and an offset past the end. For each, it should check that reset does not throw, that isFailed is true, that isReady is false, and that result and payload are null. It should also check that a second reset call changes nothing. A well-formed five-section resource on channels 0 and 1 and a two-section resource should still load the expected sections, with isFailed false.

@@ -1,6 +1,8 @@
 /**
  * Lazily loads an image and a byte payload from one resource of type 8: the constructor requests
- * it, reset parses it once it is ready, and update drops everything.
+ * it, reset parses it once it is ready, and update drops everything. A resource whose section
+ * table or sections are malformed marks the decoder failed instead of throwing, so callers can
+ * stop waiting for it.
  */
 public final class PacketDecoder extends UpdatableComponent {
     private int channel;
@@ -14,6 +16,11 @@
      * nulls it.
      */
     private BaseAction reader;
+
+    /**
+     * Set once reset finds the resource malformed; reset then does nothing more.
+     */
+    private boolean failed;
 
     /**
      * Initialize this PacketDecoder with the given field values.
@@ -30,10 +37,15 @@
         return result != null && payload != null;
     }
 
+    /** Test if the resource was found malformed and will never become ready. */
+    public final boolean isFailed() {
+        return failed;
+    }
+
     public final void reset() {
-        // Returns early once loaded, after update, or while the resource is not ready yet, so
-        // callers can repeat reset until isReady.
-        if (isReady()) return;
+        // Returns early once loaded, after a failure, after update, or while the resource is not
+        // ready yet, so callers can repeat reset until isReady or isFailed.
+        if (isReady() || failed) return;
         if (reader == null) return;
 
         reader.reset();
@@ -41,44 +53,90 @@
 
         ByteReader rd = reader.timer;
         rd.pos = 0;
-        // The resource starts with a section count followed by that many offsets.
-        int[] offsets = new int[RecordCache.readInt(rd)];
-        for (int i = 0; i < offsets.length; i++) {
-            offsets[i] = RecordCache.readInt(rd);
+        ImageResource image;
+        byte[] data;
+        try {
+            // The resource starts with a section count followed by that many offsets; the data
+            // is read from section 1 at least, so fewer than two sections cannot be decoded.
+            int count = RecordCache.readInt(rd);
+            if (count < 2) {
+                fail();
+                return;
+            }
+            int[] offsets = new int[count];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = RecordCache.readInt(rd);
+                if (offsets[i] < 0) {
+                    fail();
+                    return;
+                }
+            }
+
+            int imageSection = -1;
+            int dataSection = 1;
+
+            // With exactly five sections, channel 0 pairs alpha section 3 with data section 1 and
+            // other channels pair 4 with 2; any other count reads the image from section 0 without
+            // alpha and the data from section 1.
+            if (offsets.length == 5) {
+                if (channel == 0) {
+                    imageSection = 3;
+                    dataSection = 1;
+                } else {
+                    imageSection = 4;
+                    dataSection = 2;
+                }
+            }
+
+            if (imageSection == -1) {
+                rd.pos = offsets[0];
+                image = GameGlobals.readImage(rd);
+            } else {
+                byte[] alpha = readSection(rd, offsets[imageSection]);
+                if (alpha == null) {
+                    fail();
+                    return;
+                }
+                rd.pos = offsets[0];
+                image = GameGlobals.readImageWithAlpha(rd, alpha);
+            }
+
+            data = readSection(rd, offsets[dataSection]);
+        } catch (IndexOutOfBoundsException e) {
+            // An offset or a section length points past the end of the resource.
+            fail();
+            return;
         }
 
-        int imageSection = -1;
-        int dataSection = 1;
+        if (image == null || data == null) {
+            fail();
+            return;
+        }
+        result = image;
+        payload = data;
+        releaseReader();
+    }
 
-        // With exactly five sections, channel 0 pairs alpha section 3 with data section 1 and
-        // other channels pair 4 with 2; any other count reads the image from section 0 without
-        // alpha and the data from section 1.
-        if (offsets.length == 5) {
-            if (channel == 0) {
-                imageSection = 3;
-                dataSection = 1;
-            } else {
-                imageSection = 4;
-                dataSection = 2;
-            }
+    /**
+     * Read the section at offset, a length followed by that many bytes, or return null if the
+     * length is negative.
+     */
+    private static byte[] readSection(ByteReader rd, int offset) {
+        rd.pos = offset;
+        int length = RecordCache.readInt(rd);
+        if (length < 0) {
+            return null;
         }
+        byte[] section = new byte[length];
+        rd.transfer(section, section.length);
+        return section;
+    }
 
-        if (imageSection == -1) {
-            rd.pos = offsets[0];
-            result = GameGlobals.readImage(rd);
-        } else {
-            rd.pos = offsets[imageSection];
-            // Each section read here is a length followed by that many bytes.
-            byte[] alpha = new byte[RecordCache.readInt(rd)];
-            rd.transfer(alpha, alpha.length);
-            rd.pos = offsets[0];
-            result = GameGlobals.readImageWithAlpha(rd, alpha);
-        }
-
-        rd.pos = offsets[dataSection];
-        byte[] data = new byte[RecordCache.readInt(rd)];
-        rd.transfer(data, data.length);
-        payload = data;
+    /** Mark the resource malformed, release the reader and drop anything half read. */
+    private void fail() {
+        failed = true;
+        result = null;
+        payload = null;
         releaseReader();
     }
 
